Tapping the sound button in the adventure top bar starts a save of the new sound setting, but nothing deals with that save going wrong. A failure escapes the coroutine, which by default takes the whole app down over a minor preference. If something does absorb it, the user gets no explanation for an icon that never changes. A failed save should leave the app running and the button usable for another try. The user should see a short Spanish message saying whether muting or turning on the sound failed. Successful taps must behave as they do now.

The sound button's handler launches a coroutine on scope and calls soundSettings.setSoundEnabled with the inverse of soundEnabled.value. Nothing surrounds that call. The icon is deliberately tied to soundEnabled rather than to local state, so it only moves once the stored value has moved. That is a sound design for the successful path, but it means the row has nothing to say when the write does not go through.

An exception from setSoundEnabled leaves the launch block unhandled. With an ordinary Job behind the scope it cancels that Job, and then it goes to the uncaught exception handler, which on Android ends the process by default. Even if the scope has a handler or a supervisor of its own, the user taps, sees the same icon and learns nothing. I have not established which exceptions the repository can raise; a settings store probably writes to disk, so an I/O failure is the likely one, but the handler should not rest on that guess.

The holder already carries showMessage, which takes a String and is the natural route to the user, so I want the failure to end there. I put the write and its handling into a small private suspend extension on AdventureTopBarActions, called from the same launch. The lambda stays a single readable line, and the decision about failures gets a place for its own comment. Flipping the icon at once and rolling it back on failure would be the other option, but it contradicts the stated rule that the icon follows soundEnabled, and it would add a second source of truth. A CoroutineExceptionHandler passed to launch would not do either: the exception would still cancel an ordinary parent Job.

Catching Exception needs one care: CancellationException is an Exception too. When the scope is cancelled during the write, for instance because the row leaves the screen, that is not a failed save and must not produce a message. I therefore catch it first and rethrow it, which keeps normal coroutine cancellation working. Throwables that are Errors still propagate as they do now; they signal something a message cannot mend.

The wording depends on what the tap attempted. Take soundEnabled.value as true and a repository that throws IllegalStateException. Today setSoundEnabled(false) is called, the exception escapes the coroutine and the app normally dies. With the new lines the same call is made with false, the exception is caught, and showMessage receives "No se pudo silenciar el sonido". Starting from false, the call gets true and the message is "No se pudo activar el sonido". In both cases the write is not retried by itself; since the scope survives, the next tap simply launches another attempt.

The value is still read inside the launched block, exactly where it is read today, so I do not alter what rapid taps do. It is then handed over as a parameter, and the message is chosen from that parameter and not from a second look at soundEnabled.value. That matters because the state could change while the write is suspended, and a fresh read could then name the wrong action.

The remember call needs showMessage as an extra key. The remembered lambda captures the holder it was created with, so without the key it could report through a callback from an earlier composition. If the caller supplies a new function each time, the lambda is rebuilt more often, which costs next to nothing. AdventureApp.kt constructs the holder, and its constructor does not change, so that call needs no attention. The file's opening comment should also mention the failure path, since it describes how the sound write behaves.

A test should use a fake repository that throws, and check the argument it received, the exact message for each starting value, and that a second tap reaches the repository again. A second case should have the fake succeed and assert that showMessage is never called. A third should throw CancellationException and assert the same silence, because that is the branch most easily lost in later tidying.

@@ -4,7 +4,8 @@
  * from one AdventureTopBarActions holder. Its State fields are read during composition, so the row
  * recomposes when the sound setting, the back stack entry or the UI state changes. The sound
  * button writes through SoundSettingsRepository in a coroutine instead of flipping local state, so
- * the icon changes only once soundEnabled carries the new value.
+ * the icon changes only once soundEnabled carries the new value. A write that fails is reported
+ * through showMessage and does not escape the coroutine, so the button can simply be tapped again.
  */
 package com.example.rutasonrisafsb.navigation
 
@@ -30,6 +31,7 @@
 import com.example.rutasonrisafsb.ui.AdventureUiState
 import com.example.rutasonrisafsb.ui.AdventureViewModel
 import com.example.rutasonrisafsb.ui.StudentProfileState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,8 +42,10 @@
         // The lambda reads soundEnabled.value when clicked, not when created, so it always inverts
         // the current setting: true leads to setSoundEnabled(false). The trailing Unit makes it
         // return Unit instead of the Job from launch, which fits onClick.
-        val onSoundToggle = remember(scope, soundSettings, soundEnabled) {
-            { scope.launch { soundSettings.setSoundEnabled(!soundEnabled.value) }; Unit }
+        // showMessage is a plain function held by the holder, so it is a remember key; without it
+        // a failed write could be reported through a callback from an earlier composition.
+        val onSoundToggle = remember(scope, soundSettings, soundEnabled, showMessage) {
+            { scope.launch { saveSoundSetting(enabled = !soundEnabled.value) }; Unit }
         }
         val soundSemantics =
             remember<SemanticsPropertyReceiver.() -> Unit>(soundEnabled) {
@@ -109,6 +113,30 @@
     }
 }
 
+/**
+ * Stores the sound setting and tells the user when that fails.
+ *
+ * The message names the action that was attempted, taken from [enabled] and not from the current
+ * state, which may have changed while the write was suspended.
+ */
+private suspend fun AdventureTopBarActions.saveSoundSetting(enabled: Boolean) {
+    try {
+        soundSettings.setSoundEnabled(enabled)
+    } catch (cancellation: CancellationException) {
+        // The scope is going away; that is not a failed write, so there is nothing to report.
+        throw cancellation
+    } catch (failure: Exception) {
+        // Left uncaught, this would cancel the scope and normally crash the app over a preference.
+        showMessage(
+            if (enabled) {
+                "No se pudo activar el sonido"
+            } else {
+                "No se pudo silenciar el sonido"
+            },
+        )
+    }
+}
+
 /** State and callbacks captured by the adventure top bar actions. */
 internal class AdventureTopBarActions(
     val scope: CoroutineScope,
